On a phone in landscape, the introductory slideshow wastes most of its space. Each slide always stacks the picture above the text, and the text takes its height first. On a short, wide screen the picture is therefore squeezed into a thin strip, although there is plenty of unused width.

Slides that are wide and short should show the picture and the text next to each other, with the text centred vertically and scrollable if it does not fit. Portrait screens and narrow split-screen windows should keep the stacked arrangement, where overlong text should also scroll. The arrangements should be viewable in previews.

IntroductorySlide is a Column with two parts. The picture Column has weight(4f) and the text Column has no weight, so the text is measured first and the picture receives whatever height is left. The KDoc says exactly this, and on a tall screen it is a good rule, because the text is always readable and the picture fills the rest.

The rule fails when height is the scarce dimension. The factor 4f suggests that the picture gets a large share, but it is the only weighted child, so its value makes no difference. The picture simply gets the remainder. In landscape that remainder is small, while the width, which both parts claim through fillMaxWidth, is mostly empty on either side of centred content.

An example makes this concrete. I take a slide of 640 by 260 dp and assume that the text block needs 150 dp. Under the present lines the picture area is 640 dp wide and only 110 dp tall. If the text needs 200 dp because of a larger font setting, 60 dp remain. With the two parts next to each other, the picture area becomes 320 by 260 dp, and its height no longer depends on the text at all.

The decision has to rest on the space that the slide really gets, not on the device orientation. A window in split-screen mode can be wide and short while the device is held upright, and an unfolded device can be nearly square. The constraints passed to the slide already contain the right numbers, so I want the choice to be made from them during measurement.

Being wider than tall is not enough as a condition. A slide of 360 by 260 dp satisfies it, but half of 360 dp is 180 dp, and a title in the header style plus the horizontal padding would wrap badly there. I therefore also require a width of at least 480 dp, which leaves each half at least 240 dp. A 360 by 260 dp slide stays stacked, and with 150 dp of text its picture keeps the 110 dp that it has today. The value of 480 dp is a judgement, so it deserves a named constant and a comment.

The obvious way to build this is a BoxWithConstraints that chooses between a Row and a Column. Both branches would need the same picture and text, so these would have to move into functions of their own. Each branch would also hold its own copy in the composition, so crossing the threshold while a window is resized would dispose one pair and compose the other, losing any scroll position. A small Layout with two children avoids both problems. The same picture and text stay composed, and only their constraints and positions change.

SlideLayout treats its first child as the picture and its second as the text. In the side-by-side case it gives both children fixed constraints: half the width for the picture, the remaining width for the text, and the full height for each. Subtracting the picture width from the total, instead of halving twice, means that an odd pixel width leaves no gap of one pixel at the edge.

The stacked case has to reproduce the present result. The text is measured at the full width with the slide height as its maximum, and the picture then gets fixed constraints with the remaining height. For a slide of 360 by 520 dp with 150 dp of text, the picture is 370 dp tall under the present lines and under the new ones. The text placeable cannot be taller than the maximum it was given, so the remaining height is never negative.

The picture Column can lose its modifier, because weight is only available inside a ColumnScope and the fixed constraints already determine its size. Its Bottom arrangement stays. In a stacked slide the images still rest against the text, and in a side-by-side slide they stand on the lower edge of their half.

The text Column changes its vertical arrangement from Top to Center. In a stacked slide this makes no difference, since the Column is only as tall as its content and there is no spare height to distribute. In a side-by-side slide the Column is forced to the full height, so the text sits in the middle, and the page background fills that whole half instead of ending below the last line.

Narrower text wraps onto more lines, and a landscape slide is short, so with a large font the text may not fit. I add verticalScroll to the text Column, after the background, so that the background stays in place while the content moves. The scroll modifier keeps the minimum height that it receives, and centring therefore still works when the text is short. A stacked slide benefits as well: text taller than the slide becomes reachable by scrolling, and text that fits looks as it does now. The slides probably sit in a horizontal pager, and a vertical scroll does not compete with its swipe direction.

Two more details need care. I use placeRelative, so in a right-to-left locale the picture moves to the right half and the text to the left, as a Row would do it. The layout also reports the maximum width and height as its own size, which means that it needs bounded constraints. A slide inside a pager that fills the remaining page height should always have them, but that is the assumption to check if the composable is ever used elsewhere.

Two comments would become false or incomplete. The KDoc of IntroductorySlide explains the weight, which disappears, so it has to describe the two arrangements and point to the new layout. The comment about minLines = 2 only mentions the picture area jumping between pages. In a side-by-side slide the picture no longer depends on the text height, but a centred text block of varying height would move the title, so reserving two lines is still useful and the comment should say so.

For checking, the existing preview renders nothing, and filling it would mean constructing a slide state whose definition lies elsewhere. Plain coloured blocks are enough to preview the layout on its own at 360 by 520, 640 by 260 and 360 by 260 dp, which covers stacked, side by side and too narrow for side by side. A UI test should pin down the same sizes: in the first and third the text starts below the picture, and in the second both start at the same top edge with equal widths. It should also cover a slide exactly 480 dp wide and shorter than that, which goes side by side, and a square one of 480 by 480 dp, which stays stacked because its width does not exceed its height.

@@ -24,16 +24,20 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -251,23 +255,20 @@
 }
 
 /**
- * Lays out a single slide. The picture column has weight 4f while the text column has none, so the
- * picture takes all the height the text does not use. Bottom arrangement pushes the images down
- * against the text.
+ * Lays out a single slide. [SlideLayout] decides from the available space whether the picture goes
+ * above the text or next to it, and gives both areas their size.
+ *
+ * Bottom arrangement pushes the images down, against the text in a stacked slide and against the
+ * lower edge in a side-by-side slide. The text is centred in its area, which only shows in a
+ * side-by-side slide, because a stacked text area is no taller than its content. Text that does
+ * not fit can be scrolled.
  */
 @Composable
 private fun IntroductorySlide(slide: IntroductorySlideshowUiState.Slide, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SlideLayout(modifier = modifier) {
 
         /* Picture Area */
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(4f),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -294,8 +295,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(RalraNorTheme.colors.background.page.default)
+                // The scroll comes after the background, so only the content moves.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(
@@ -311,7 +314,8 @@
                 modifier = Modifier.height(RalraNorTheme.spacing.vertical.small)
             )
             // minLines = 2 keeps the text block the same height on slides whose subtitle fits on
-            // one line, so the picture area does not jump between pages.
+            // one line. Between pages, the picture area of a stacked slide does not jump, and
+            // neither does the centred text of a side-by-side slide.
             Text(
                 text = stringResource(id = slide.subtitle),
                 color = RalraNorTheme.colors.text.secondary,
@@ -327,6 +331,89 @@
 }
 
 /**
+ * The smallest slide width at which the picture and the text may go next to each other. Below it,
+ * half the width is too narrow for the title and the subtitle.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the picture and the text of a slide, which must be the first and the second child of
+ * [content]. The layout fills the available space, so it needs a bounded width and height.
+ *
+ * A slide that is at least [SideBySideMinWidth] wide and also wider than it is tall shows both
+ * areas next to each other, each with half the width and the full height. Any other slide stacks
+ * them: the text takes the height it needs and the picture gets the rest.
+ */
+@Composable
+private fun SlideLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (picture, text) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+
+        if (isSideBySide) {
+            val pictureWidth = width / 2
+            val picturePlaceable = picture.measure(
+                Constraints.fixed(width = pictureWidth, height = height)
+            )
+            // The text gets the remaining width, so an odd width leaves no gap at the edge.
+            val textPlaceable = text.measure(
+                Constraints.fixed(width = width - pictureWidth, height = height)
+            )
+
+            layout(width, height) {
+                // placeRelative mirrors the two halves in right-to-left locales.
+                picturePlaceable.placeRelative(x = 0, y = 0)
+                textPlaceable.placeRelative(x = pictureWidth, y = 0)
+            }
+        } else {
+            // The text is measured first, because the picture only gets the height it leaves over.
+            val textPlaceable = text.measure(
+                Constraints(
+                    minWidth = width,
+                    maxWidth = width,
+                    maxHeight = height
+                )
+            )
+            val pictureHeight = height - textPlaceable.height
+            val picturePlaceable = picture.measure(
+                Constraints.fixed(width = width, height = pictureHeight)
+            )
+
+            layout(width, height) {
+                picturePlaceable.placeRelative(x = 0, y = 0)
+                textPlaceable.placeRelative(x = 0, y = pictureHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the arrangements of [SlideLayout] with plain blocks in place of the picture and the text.
+ * The last size is wider than tall, but too narrow for the side-by-side arrangement.
+ */
+@Preview(name = "Stacked", widthDp = 360, heightDp = 520)
+@Preview(name = "Side by side", widthDp = 640, heightDp = 260)
+@Preview(name = "Narrow split screen", widthDp = 360, heightDp = 260)
+@Composable
+private fun SlideLayoutPreview() {
+    RxSaverTheme {
+        SlideLayout {
+            Spacer(
+                modifier = Modifier
+                    .background(RalraNorTheme.colors.background.promo.brand)
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(150.dp)
+                    .background(RalraNorTheme.colors.background.page.default)
+            )
+        }
+    }
+}
+
+/**
  * The preview only applies the theme and renders no content.
  */
 @Preview
